When a client view loads more rows, a fetched row whose id is already in the list is thrown away and the older copy stays. A session, client or practitioner that changed on the server therefore keeps showing stale data. Callers should be able to ask for the fetched version to win, with the row staying where it was. Loads that do not ask must behave as they do today.

The de-duplication step runs `rows.distinctBy` on the id that `JsonUtils.key(idKey, item)` returns, and `distinctBy` keeps the first occurrence. Existing rows sit ahead of fetched ones, which is why the comment there says an existing row wins. That is sensible when pages merely overlap, but it also means the newest copy of a row is the one discarded. Nothing in the constructor lets a caller choose otherwise: `isClientView` is the last parameter, and no setting concerns duplicates.

Take existing rows with `sessionId` a, titled "Old", and b, followed by a fetched page holding a, titled "New", and c. Today the stored page is a "Old", b, c. With the new choice switched on it becomes a "New", b, c. With it left off, the result is still a "Old", b, c, because that path makes the same `distinctBy` call on the same key.

The tempting shortcut is to put the fetched rows first and leave `distinctBy` alone. The right copy would win, but the order would become a, c, b, so a list the user is already reading would rearrange itself on every load. Reversing, de-duplicating and reversing back also moves a refreshed row, to its last position. Writing each row into a `LinkedHashMap` under its id avoids both: a repeated key takes the new value and keeps its original place. I make this an option and not the new rule because some callers probably rely on the loaded copy staying put. A trailing constructor parameter that defaults to false keeps existing Kotlin calls valid as they are.

Two edge cases follow from this. If one fetched page repeats an id, the option keeps the last of those rows where the default keeps the first, so the choice can matter even when there are no existing rows; I say so in the description of the helper by speaking of first and last rows, not only of old and fetched. Rows for which `JsonUtils.key` gives the same result, including null if it can return that, collapse into one in either mode. That is already how `distinctBy` treats them, and only the surviving row differs. The `compareAndSet` loop may repeat the step after a lost race, which is harmless because the helper builds a fresh map each time and leaves `rows` untouched.

The choice between the two rules belongs in a small private function, so the loop only asks for the unique rows and goes on to build `PracticePage` with the cursor and clock values as before. Tests should pin down the example above in both modes, checking order as well as content, plus a page without overlap, where both modes must agree, and a single page that repeats an id.

@@ -17,8 +17,28 @@
     private val source: String,
     private val params: LinkedHashMap<String, Any?>,
     private val current: PracticeReviewState,
-    private val isClientView: Boolean
+    private val isClientView: Boolean,
+    // When true, a fetched row replaces an already loaded row with the same id.
+    private val preferFetched: Boolean = false
 ) {
+    /**
+     * Leaves one row per id in [rows], in order of first appearance. By default the first row seen
+     * for an id is kept. With [preferFetched] the last one is kept instead, placed where the first
+     * one stood, so a refreshed row does not move in the list.
+     */
+    private fun uniqueRows(rows: List<Any?>, idKey: String): List<Any?> {
+        if (!preferFetched) {
+            return rows.distinctBy { item -> JsonUtils.key(idKey, item) }
+        }
+        // Existing rows come before fetched ones, so the later row is the fresher one. Writing to
+        // a key that is already present keeps its position in the map.
+        val latest = LinkedHashMap<Any?, Any?>()
+        for (item in rows) {
+            latest[JsonUtils.key(idKey, item)] = item
+        }
+        return latest.values.toList()
+    }
+
     suspend operator fun invoke() {
         val level = current.level
         val target = loader.stateFlow
@@ -43,9 +63,9 @@
             while (true) {
                 val old = target.value as PracticeReviewState
                 val note = page["note"] as? Map<*, *>
-                // distinctBy keeps the first occurrence, so an existing row wins over a fetched
-                // row with the same id.
-                val unique = rows.distinctBy { item -> JsonUtils.key(idKey, item) }
+                // An existing row wins over a fetched row with the same id, unless preferFetched
+                // is set.
+                val unique = uniqueRows(rows, idKey)
                 val merged = PracticePage(
                     unique,
                     page["cursor"] as? String,
